The test for hiding the receipt fetch-way group only checks that no fetch-way item remains. It would still pass if clearing the flag also dropped or reordered other items, such as the receipt path, or changed their values. Nothing checks that the fetch-way group comes back when the flag is set again. Nothing checks that every group name on the login items is one the config-type lookups know. The tests should cover both sides of the flag and tie item groups to the known config types, so login screens keep showing the right items under the right headings.

Today `registeredVersionIsKeptWithItsConfigs` checks the full login config of TST_DC: twelve keys in order, their values, read-only flags and group names. The last two items are `receiptWay` in `receipt_achieveway_config` and `receiptPath` in `receipt_config`. That fixes what the shown state looks like. The hidden state gets only one check, in `receiptFetchWayIsLeftOutWhenNotShown`. After `achieveWay = false` it asserts that no item's type equals `MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName()`.

That check is one-sided. A `getBankLoginConfig` that returned an empty list once the flag was cleared would pass it. So would one that dropped the receipt path along with the fetch way, or rebuilt the remaining items in a different order. What I want pinned is that the flag takes away exactly the fetch-way group and nothing else.

I'll sharpen that test from both sides. Before touching the flag, a fresh `TestBankMetaData` should show the fetch-way group with exactly one item, `receiptWay`. I filter by the same `getName()` comparison the existing assertion uses and map to `getKey().getBankConfigId()`. Then I clear the flag and keep the existing `assertFalse` as it stands. After it I assert the remaining keys in full: the registered list minus `receiptWay`, so eleven keys ending in `SignFlag` and `receiptPath`. I do the same for the values, ending in `"1"` and `"/r"`, and check that the last item's type is still `receipt_config`.

This relies on a fresh `TestBankMetaData` giving the same login items as the version the manager registered. That is probably so, since the manager's TST_DC entry is most likely built from this class with its default flag. The registered test's comment already describes the five base items coming from `baseConfigInit`, followed by the proxy, extra, receipt fetch-way and receipt path groups.

Take the example of a fresh instance. With the flag at its default, the fetch-way filter yields ["receiptWay"]. After `achieveWay = false`, the current lines only establish that the filter would yield []. The new lines also require the key list ["ip", "exchangePort", "exchangeProtocol", "timeout", "charset", "frontProxy_Port", "UserID", "UserPassword", "OperatorID", "SignFlag", "receiptPath"]. An implementation that also dropped `receiptPath` would now fail on that list and on the last-type check.

The opposite direction gets its own small test. I clear the flag and read the config once, so the hidden state is actually produced. Then I set the flag back to true and compare the key list with the manager's TST_DC list. This catches a group that, once hidden, fails to come back or comes back in a different place. The existing test already assumes the list is not fixed at construction, because it reads `getBankLoginConfig()` after flipping the field. Reading it again after flipping back goes one step further and assumes the list is rebuilt on each call.

Key lists are now built in several places, so I add a private static `keysOf(List<BankLoginConfig>)` at the end of the class. It does exactly what the inline stream in the registered test does. I switch that test's assertion to the helper. The expected list and the comparison stay the same, so the check itself does not loosen. I leave the value and read-only streams inline, because each of them is used only once or twice.

For the link between groups and config types, I add one assertion to the registered test. Every item's `getType()` must give a non-empty `MetaDataConfigType.getDescByName`. The lookup test already establishes that `getDescByName` returns "" for a name it does not know, so a non-empty result means the group is a known type. A misspelled group name on a future item, for example "extra_cofig", would then fail here instead of silently showing no heading. The five group names in the list are probably all enum constants. If `base_config` or `proxy_config` turned out not to be, this assertion would show it, and that is what it is for.

The lookup test itself states that a different case or null gives "" for both lookups. However, it shows case only for `getDescByName` and null only for `getTypeByName`. I add the two missing halves: `getTypeByName("RECEIPT_ACHIEVEWAY_CONFIG")` and `getDescByName(null)` both give "". I also add that `getDescByName("receipt_achieveway_config")` is non-empty. The new group assertion relies on that type having a description, so the lookup test should state it directly.

A few edge cases I'm careful with. The exact desc text of the fetch-way group is not known to me, so I only require it to be non-empty rather than guessing a string. The round-trip test builds its own instance, so it does not disturb the manager's singleton. It also does not depend on test order, because no test changes the registered entry. I use `assertTrue` for the all-items check, which needs a new static import next to the existing Assertions imports.

Nothing in the existing checks loosens. The twelve-key list, values, read-only flags, input types and group names stay as they are. The `assertFalse` in the receipt test also keeps its wording and comment, and only gains a local `configs` variable so that the same hidden list is checked several ways. The concurrent-count test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +42,7 @@
         // string "3".
         assertEquals(Arrays.asList("ip", "exchangePort", "exchangeProtocol", "timeout", "charset", "frontProxy_Port",
                 "UserID", "UserPassword", "OperatorID", "SignFlag", "receiptWay", "receiptPath"),
-                configs.stream().map(c -> c.getKey().getBankConfigId()).collect(Collectors.toList()));
+                keysOf(configs));
         assertEquals(Arrays.asList("127.0.0.1", "8000", "http", "3", "GBK", "9000", "", "", "op1", "1", "sftp", "/r"),
                 configs.stream().map(BankLoginConfig::getBankConfigValue).collect(Collectors.toList()));
         // Only exchangeProtocol, charset and SignFlag are read-only.
@@ -54,6 +55,8 @@
         assertEquals(Arrays.asList("base_config", "base_config", "base_config", "base_config", "base_config", "proxy_config",
                 "extra_config", "extra_config", "extra_config", "extra_config", "receipt_achieveway_config", "receipt_config"),
                 configs.stream().map(BankLoginConfig::getType).collect(Collectors.toList()));
+        // Every group name is one MetaDataConfigType knows, so each item resolves to a description.
+        assertTrue(configs.stream().allMatch(c -> !"".equals(MetaDataConfigType.getDescByName(c.getType()))));
 
         // The version default acntType is "1"; stored rows can override it, as EBContextTest does
         // with "2".
@@ -66,11 +69,33 @@
     @Test
     void receiptFetchWayIsLeftOutWhenNotShown() {
         TestBankMetaData metaData = new TestBankMetaData();
+        // By default the fetch-way group is shown and holds the single receiptWay item.
+        assertEquals(Arrays.asList("receiptWay"), metaData.getBankLoginConfig().stream()
+                .filter(c -> MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName().equals(c.getType()))
+                .map(c -> c.getKey().getBankConfigId()).collect(Collectors.toList()));
         // Clearing achieveWay makes showAchieveWay false, and no item of the
         // receipt_achieveway_config type may then remain.
         metaData.achieveWay = false;
-        assertFalse(metaData.getBankLoginConfig().stream()
+        List<BankLoginConfig> configs = metaData.getBankLoginConfig();
+        assertFalse(configs.stream()
                 .anyMatch(c -> MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName().equals(c.getType())));
+        // Only that group goes: the other items keep their order, values and groups, receiptPath included.
+        assertEquals(Arrays.asList("ip", "exchangePort", "exchangeProtocol", "timeout", "charset", "frontProxy_Port",
+                "UserID", "UserPassword", "OperatorID", "SignFlag", "receiptPath"), keysOf(configs));
+        assertEquals(Arrays.asList("127.0.0.1", "8000", "http", "3", "GBK", "9000", "", "", "op1", "1", "/r"),
+                configs.stream().map(BankLoginConfig::getBankConfigValue).collect(Collectors.toList()));
+        assertEquals("receipt_config", configs.get(configs.size() - 1).getType());
+    }
+
+    @Test
+    void receiptFetchWayComesBackWhenShownAgain() {
+        TestBankMetaData metaData = new TestBankMetaData();
+        metaData.achieveWay = false;
+        assertEquals(11, metaData.getBankLoginConfig().size());
+        // Setting achieveWay again restores the group in its place, matching the registered version.
+        metaData.achieveWay = true;
+        assertEquals(keysOf(BankBundleManager.getInstance().getBankLoginConfig("TST_DC")),
+                keysOf(metaData.getBankLoginConfig()));
     }
 
     @Test
@@ -95,5 +120,13 @@
         assertEquals("receipt", MetaDataConfigType.getTypeByName("receipt_achieveway_config"));
         assertEquals("", MetaDataConfigType.getDescByName("Receipt_config"));
         assertEquals("", MetaDataConfigType.getTypeByName(null));
+        assertEquals("", MetaDataConfigType.getTypeByName("RECEIPT_ACHIEVEWAY_CONFIG"));
+        assertEquals("", MetaDataConfigType.getDescByName(null));
+        // The fetch-way group has a description of its own, as every login item group must.
+        assertFalse("".equals(MetaDataConfigType.getDescByName("receipt_achieveway_config")));
+    }
+
+    private static List<String> keysOf(List<BankLoginConfig> configs) {
+        return configs.stream().map(c -> c.getKey().getBankConfigId()).collect(Collectors.toList());
     }
 }
